When the daily list dialog opens, the list always starts at the first entry. With a long list the dialog is capped in height, so the entry that is currently playing can sit below the visible area. The user then has to scroll to find what is playing, or to check whether it is paused. The dialog should open with the playing entry already in view. A caller that changes which entry is playing while the dialog is open should also be able to bring that entry back into view. Lists with no playing entry should behave exactly as they do now.

Today onCreate looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and a ResListAdapter, and then sizes the window. When the bean has more than six entries, the height is fixed at 400dp via SizeUtils.dp2px; otherwise it wraps content. Nothing ever sets a scroll position, so the list always shows from position 0. Each row already knows whether it is the playing one: onBindViewHolder hides playIcon and shows playSoundsView when data.isPlaying() is true. That marker is only useful if the row can be seen, and in a capped list it often cannot be.

A concrete case: a bean with ten entries where the ninth, index 8, is playing. getItemCount() returns 10, which is over 6, so the window is 400dp tall and probably shows only the first handful of rows. Under the current code the dialog opens at row "1", and row "9" with its sound animation is off-screen. With the change, the list scrolls to position 8 as the dialog is created, so row "9" is visible when it appears. With four entries and none playing, the helper finds -1, no scroll happens, and the list opens at row "1" exactly as it does today.

The code points to two ways of doing this. One is to do everything inside onCreate with the local variable. The other is to keep the RecyclerView in a field and put the logic in a public method. The dialog shares its bean with the caller, and the field comment says so, so the caller can change playing flags on the entries while the dialog stays open. It already calls setPause on the open dialog for the same reason. A public scrollToPlaying lets the caller bring the new playing entry into view after such a change. onCreate then calls the same method, so both paths behave the same. This means the local RecyclerView in onCreate becomes an assignment to a new private field.

The lookup of the playing position goes into a small private helper that returns the first index whose isPlaying() is true, or -1. It uses the same loop shape as setPause, which also walks getDataList() by index and stops at the first match. If several entries are flagged as playing, the first one wins, which matches how setPause picks the first url match. I keep the helper private because callers have no current need for the index.

For the scroll I use recyclerView.scrollToPosition rather than smoothScrollToPosition or scrollToPositionWithOffset. On open, an animated scroll would look odd, and the list has not been laid out yet at that point. scrollToPosition records a pending position that the LinearLayoutManager applies at first layout, so calling it before the window attributes are set is fine. It also moves the list only as far as needed to make the row visible. A row that is already on screen causes no jump, which matters for the repeated calls a caller may make while the dialog is open.

Edge cases: if scrollToPlaying is called before the dialog has been created, the field is still null. Like resListAdapter in setPause, it only exists after onCreate. Rather than crash, the method returns and does nothing, and its doc comment says so. An empty data list gives -1 and no scroll. When there are six or fewer items the window wraps content, so every row is already visible and the scroll is harmless.

Nothing else changes. Item count, row contents, click handling with the free check, the Messenger target name, the toast text and the window sizing all stay as they are. The DailyListConfig use of the constructor, show() and setPause still compiles and gets the same results. The header comment describes what onCreate does, so it gains a sentence about the initial scroll and the new method. Otherwise it would understate the dialog's behaviour.

A test should build a bean with more than six entries and mark one near the end as playing. After show() it should check that the layout manager's visible range includes that index. It should also check that a bean with no playing entry leaves the first visible position at 0. It should check that calling scrollToPlaying on a dialog that was never shown does not throw. Finally, after flipping a different entry to playing on the shared bean, a call to scrollToPlaying should bring that row into the visible range.

@@ -4,7 +4,8 @@
  * adapter that reads the bean's data list directly on every bind. setPause therefore edits a bean
  * entry in place and refreshes just that row. Tapping an entry that is free, or belongs to a free
  * bean, sends its url through Messenger to the "JsbDailyPlayActivity" target and closes the
- * dialog; any other entry only shows a toast.
+ * dialog; any other entry only shows a toast. On creation the list scrolls so the entry marked as
+ * playing is in view, and scrollToPlaying can repeat that after the caller changes the bean.
  */
 package com.dorvefen.module_jsb.dailyList;
 
@@ -33,6 +34,8 @@
 public class JsbDailyListDialog extends Dialog {
   private Context mContext;
   private ResListAdapter resListAdapter;
+  /** Kept so the list can be scrolled to the playing entry after onCreate. */
+  private RecyclerView recyclerView;
   /**
    * The bean is shared with the caller; the adapter reads its data list and setPause changes
    * entries in it.
@@ -55,12 +58,14 @@
             }
         });
         ((TextView)findViewById(R.id.title)).setText(jsbDialogBean.getTitle());
-        RecyclerView recyclerView=findViewById(R.id.list);
+        recyclerView=findViewById(R.id.list);
         // The adapter keeps no list of its own, so item count and row contents always come from
         // the bean.
         resListAdapter=new ResListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(resListAdapter);
+        // Start with the playing entry in view instead of always at the top of the list.
+        scrollToPlaying();
 
 
         //去除黑色背景
@@ -112,6 +117,32 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the entry currently marked as playing is in view. Does nothing if
+     * no entry is playing or the dialog has not been created yet.
+     */
+    public void scrollToPlaying(){
+        if(recyclerView==null){
+            return;
+        }
+        int position=getPlayingPosition();
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry marked as playing, or -1 if none is.
+     */
+    private int getPlayingPosition(){
+        for(int i=0;i<jsbDialogBean.getDataList().size();i++){
+            if(jsbDialogBean.getDataList().get(i).isPlaying()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ResListAdapter extends RecyclerView.Adapter<ResListAdapter.VH>{
